The student courses screen forgets everything it loaded whenever the activity is recreated, for example after a rotation. It posts the courses request again, the header and rows disappear until the server answers, and a request still in flight from the old instance answers into views that are gone. When the user taps retry after a network error, no progress indicator appears, so the screen looks frozen.

A recreated screen should come back with the same header, rows and scroll position without asking the server again. Only one request should be active at a time, and each attempt should show that it is loading.

Today the screen's state lives in two places: the `models` list that the adapter wraps, and the header views `name`, `course_batch`, `admission_no` and `profile_pic`, which `parse_data` fills from the response. None of this survives recreation. `onCreate` always ends with a bare `connetserver()`. After a rotation the new instance starts with an empty `models` list and the layout's default header texts, then posts the courses request again and waits for it. The data was already on the device a moment earlier, and only the view objects were thrown away.

Take a response whose header has name "Ann", course_student "Math", batch_student "A", admission_no "12", plus two entries under data. Under the present lines the first instance shows "Math | A" and two rows. After a rotation the second instance shows an empty list and the progress bar until the same POST completes again. On a slow connection that can take long enough to look broken. If the connection has dropped in between, the user gets the no-network warning for data they were just reading.

The cheapest thing to carry across is the raw response string. It is already what `parse_data` consumes, it is small, and re-parsing it rebuilds the header and the rows together through the one code path that already knows the field names. Saving each model or each header string one by one would duplicate what `parse_data` does and would drift from it the next time a field is added. So I keep the body of the last response that parsed successfully in a field, put it in `onSaveInstanceState`, and in `onCreate` feed the saved string to `parse_data` instead of calling `connetserver()` when it is present.

The field is set in the `try` in `parse_data` right after the rows have been swapped in. That point matters. If the header lacks `batch_student`, `getString` throws, the catch swallows it, and nothing is remembered. The next instance then fetches from the server instead of replaying a body that cannot be shown. After a network error nothing is remembered either, so recreation after an error simply asks again, which is what the user would want anyway. A response with an empty data array does parse, so it is saved. Replaying it shows the no-courses warning again, which matches what the old instance showed.

The scroll position belongs to the same state. A list of courses that the user scrolled halfway down should not jump back to the top on rotation. `ListView.onSaveInstanceState()` returns a Parcelable that `onRestoreInstanceState` accepts. It only has meaning once the adapter holds the rows again, so I stash it in a field in `onCreate` and apply it right after `notifyDataSetChanged` in `parse_data`, then clear it so a later response does not reapply an old position. This needs the `android.os.Parcelable` import. I save the list state only alongside a saved response, because on its own it has nothing to apply to.

Re-parsing changes what `parse_data` must do with `models`. Today it appends. That is harmless only because, in the present flow, it runs at most once with rows per instance: retry is offered only after an error or an empty array, and neither adds anything. Now `parse_data` can run from saved state and from any later response, so appending is the wrong contract. I collect the parsed rows into a local list first, and only after the whole array has been read do I clear `models`, add the new rows and notify. If an item in the middle lacks `status_id`, the exception leaves `models` exactly as it was instead of half-filled. An empty array now empties the list, which is what a server saying there are no courses means. The comments on the `models` field, on the header check, on the empty-array branch and in the class description all say the list is appended to or that nothing is added, so they have to be corrected.

The second gap is the request lifecycle. `connetserver` creates a StringRequest and hands it to the shared queue from `appcontroller`, and then the activity forgets it. If the screen is destroyed before the answer arrives, the listener still runs against the dead instance. It sets visibility on its progress bar, shows a warning inside its root, and calls `Glide.with(this)` on a destroyed activity. That last call probably throws, and the broad catch in `parse_data` hides it. I keep a reference to the request in flight and cancel it in a new `onDestroy`. Volley does not deliver responses for cancelled requests, so the stale callbacks never fire. Both listeners clear the reference when they run, so an answered request is not cancelled later for no reason.

The same helper runs at the start of `connetserver`. A retry, or any future call, first drops an older request that has not answered yet. Otherwise two answers for the same screen could arrive and the later one would overwrite the header a second time. With the rows now replaced rather than appended this would no longer duplicate anything, but it is still wasted work and a source of flicker.

I considered cancelling through a tag on the shared queue instead of holding the request. That would depend on a method of `appcontroller` I have not confirmed exists. `Request.cancel()` is part of Volley itself and needs nothing from the controller, so holding the one request is simpler and certain.

The third gap is the progress bar. Both listeners set it to GONE, and nothing ever sets it back to VISIBLE. After a network error the user taps retry, `retry()` removes the warning and calls `connetserver()`, and the screen is blank with no sign that anything is happening until the answer lands. Making `connetserver` itself show the bar covers the first load, every retry and any future caller in one place. When restoring from saved state no request is made, so `onCreate` hides the bar before replaying the response.

Example after the change: with the "Ann" response above and the list scrolled to the second row, rotating saves the body and list state. The new instance hides the progress bar, and `parse_data` sets "Math | A" and "Admission no : 12" (using the app's label). It then replaces `models` with the two rows and restores the position, and no POST is sent. Second example: the first load fails. The error listener hides the bar and shows the warning, and the saved field stays null. Tapping retry now shows the bar again while the POST runs. Rotating while the warning is up leaves nothing saved, so the new instance posts the request with its progress bar visible.

The request parameters, the Authorization-Key header, the tag value and the navigation behaviour stay as they are. Callers keep launching the screen with the same extras, and the extras are still read on every creation, so `uid`, `id`, `module` and `INTENT_STUDENT_MODULE` are correct after recreation. `parse_data` keeps its name and signature.

A test should pin down a few things. Recreating the activity after a successful load shows the same header texts and row count without a second request reaching the queue. A failed load followed by recreation does send a new request. Calling `parse_data` twice with the same two-row body leaves exactly two rows. A body whose second entry lacks `year` leaves the previous rows untouched. Retry makes the progress bar visible. Destroying the activity with a request pending cancels it, so neither listener runs.

@@ -2,8 +2,11 @@
  * Shows one student's header, with name, photo, course and batch, and admission number, above a
  * list of course rows fetched from the server. onCreate reads the auth key, the stored user row
  * and the launch extras, then posts a courses request through the app's shared request queue.
- * parse_data fills the header views and appends one courses_student_model per data entry to the
- * list the adapter wraps. Network errors and an empty data array are reported through the Warning
+ * parse_data fills the header views and replaces the list the adapter wraps with one
+ * courses_student_model per data entry. The last response that parsed is kept in the saved
+ * instance state, so a recreated screen rebuilds itself from it, together with the list's scroll
+ * position, instead of asking the server again. Only one request is in flight at a time and it is
+ * cancelled when the screen is destroyed. Network errors and an empty data array are reported through the Warning
  * layout, whose retry callback sends the request again. Up and back navigation either finish this
  * screen or return to the home screen's modules tab, depending on which extra was supplied.
  */
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -64,11 +68,20 @@
 
     private String  user_type, id, auth_key;
     /**
-     * parse_data appends to this same list, which the adapter wraps, and then notifies the
-     * adapter.
+     * parse_data replaces the contents of this same list, which the adapter wraps, and then
+     * notifies the adapter.
      */
     ArrayList<courses_student_model> models = new ArrayList<>();
     String module;
+    // Raw body of the last response that parsed, kept so a recreated screen can rebuild the
+    // header and rows without asking the server again.
+    private String last_response;
+    // Request currently in flight; cancelled when a new one is sent or the screen goes away.
+    private StringRequest pending_request;
+    // Saved list position, applied once the rows are back in the adapter.
+    private Parcelable list_state;
+    private static final String STATE_RESPONSE = "course_student_response";
+    private static final String STATE_LIST = "course_student_list";
     private Typeface headerTypeface,subheaderTypeface,descriptionTypeface,tagTypeface;
     private FontTypeface typefaces;
 
@@ -141,10 +154,34 @@
         listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
 
-
-        connetserver();
-
-
+        // A recreated screen (rotation, process restore) rebuilds itself from the response it
+        // already received instead of posting the courses request again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+            list_state = savedInstanceState.getParcelable(STATE_LIST);
+            progressBar.setVisibility(View.GONE);
+            parse_data(savedInstanceState.getString(STATE_RESPONSE));
+        } else {
+            connetserver();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed is kept. After an error, or while still loading, nothing
+        // is saved, so the new instance asks the server again.
+        if (last_response != null) {
+            outState.putString(STATE_RESPONSE, last_response);
+            outState.putParcelable(STATE_LIST, listView.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop an unfinished request so its callbacks never touch the views of a screen that is
+        // gone.
+        cancel_pending_request();
+        super.onDestroy();
     }
 
 
@@ -169,12 +206,16 @@
 
     /**
      * Posts tag courses with uid, plus id when one was passed, and sends the stored key as the
-     * Authorization-Key header.
+     * Authorization-Key header. An older request that has not answered yet is cancelled first,
+     * and the progress bar is shown for every attempt, including retries.
      */
     private void connetserver() {
+        cancel_pending_request();
+        progressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, appconfig.api_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pending_request = null;
                 // The progress bar is hidden before parsing, so it disappears even if parsing
                 // fails.
                 progressBar.setVisibility(View.GONE);
@@ -184,6 +225,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pending_request = null;
                 progressBar.setVisibility(View.GONE);
                 // show warning
                 warning.show(getString(R.string.no_network_connection),getString(R.string.no_network_description), 2);
@@ -216,14 +258,27 @@
         };
         // Queued on the application-wide queue from appcontroller rather than on a queue created
         // for this screen.
+        pending_request = stringRequest;
         appcontroller.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Cancels the request still waiting for an answer, if any. Volley then delivers neither a
+     * response nor an error for it.
+     */
+    private void cancel_pending_request() {
+        if (pending_request != null) {
+            pending_request.cancel();
+            pending_request = null;
+        }
     }
 
     void parse_data(String data) {
         try {
             JSONObject object = new JSONObject(data);
             // The header must carry name, course_student, batch_student and admission_no. If any
-            // is missing, getString throws and the catch skips the rest, so no rows are added.
+            // is missing, getString throws and the catch skips the rest, so the list keeps the
+            // rows it showed before and the response is not remembered.
             JSONObject header_item = object.getJSONObject("header");
 
             name.setText(header_item.getString("name"));
@@ -238,11 +293,14 @@
             JSONArray array = object.getJSONArray("data");
 
 
-            // An empty array shows the no-courses warning, and the loop below then adds nothing.
+            // An empty array shows the no-courses warning, and the list is then emptied.
             if(array.length() == 0) {
                 warning.show(getResources().getString(R.string.no_courses),getString(R.string.no_data_description), 1);
             }
 
+            // Rows are collected first, so an entry that fails to parse leaves the shown list
+            // untouched instead of half filled.
+            ArrayList<courses_student_model> parsed = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
 
                 JSONObject item = array.getJSONObject(i);
@@ -253,11 +311,24 @@
                 // status_id is passed last.
                 model.set_values(item.getString("year"), item.getString("courses"), item.getString("batch"), item.getString("status_id"));
 
-                models.add(model);
-
-            }
-
+                parsed.add(model);
+
+            }
+
+            // Replace rather than append, so a second parse (retry or restored state) never
+            // doubles the rows.
+            models.clear();
+            models.addAll(parsed);
             adapter.notifyDataSetChanged();
+
+            // Remembered only once everything parsed, for onSaveInstanceState.
+            last_response = data;
+
+            // A restored scroll position only makes sense once the rows are back.
+            if (list_state != null) {
+                listView.onRestoreInstanceState(list_state);
+                list_state = null;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -287,7 +358,8 @@
         // first hide the warning layout
         warning.remove();
 
-        // Resends the request with the same uid, id and key read in onCreate.
+        // Resends the request with the same uid, id and key read in onCreate; connetserver shows
+        // the progress bar again while it runs.
         connetserver();
 
     }
